The caching reader's copy does not always match the document it reads. A quoted value read with nextInt, such as "42", is written to the cache as the bare number 42. A number read with nextString, such as 12.50, is written as the string "12.50". nextLong and nextDouble copy nothing, which leaves the cached document broken. The cache should hold a faithful copy whichever read method a caller uses: every value is copied, and numbers stay numbers and strings stay strings. Code that later parses the cache relies on getting the same kinds of values the server sent.

The class mirrors every token it consumes into an android.util.JsonWriter, so the cache is built as a side effect of parsing. Each override calls the base reader first and then writes whatever Java value came back. That works for structure, names, booleans and nulls, because the Java value fully describes the token. It does not work for scalars, because the reader lets one token be read in more than one way. nextString accepts a number token as well as a string. nextInt accepts a quoted string that holds digits as well as a bare number. The override only sees the returned value, so it writes the kind of the method that was called rather than the kind of the token in the input.

Take the object {"id":"42","price":12.50}. A caller that reads id with nextInt and price with nextString currently produces a cache of {"id":42,"price":"12.50"}. Both values have changed kind. Whoever parses the cache later and expects the server's shape, a string id and a numeric price, gets the opposite. The reader stays happy either way, so nothing warns about it.

The second gap is coverage. Of the scalar reads, only nextString, nextBoolean, nextInt and nextNull are overridden. The base reader probably offers nextLong and nextDouble, as the platform reader does. If a caller uses one of them on this class, the value is consumed and nothing is written. The writer is then left with a dangling name, and JsonWriter refuses the next name or the endObject with an IllegalStateException. So the parse itself breaks partway through, not only the cache. An id such as 9000000000 does not fit nextInt, so nextLong is a realistic call to make on a document like this.

The only way to know a token's kind before it is gone is to ask peek() first. peek does not consume anything, so the principle stated in the header still holds: reads happen before writes, and a read that throws writes nothing. The peek only happens when there is a writer. Without one, each method goes straight to the base reader exactly as today, so the plain-reader behaviour is untouched.

For nextString, the case to catch is a number token. The existing skipValue already knows how to copy a number without disturbing its digits: it reads the text and writes it as a BigDecimal. I reuse that inside nextString. When the peeked token is a number, the returned text goes to the writer as new BigDecimal(value); otherwise it goes as a string, as now. skipValue then no longer needs its own NUMBER case. Numbers can fall into the default branch with strings, because nextString now writes each in its own kind. This removes the one place where skipValue bypassed the class's own read methods, and it keeps a single rule for copying number text. I update the default branch's comment to say that numbers land there too and why their digits survive.

For the typed number reads, nextInt, nextLong and nextDouble, the case to catch is the reverse: a quoted string. A small helper takes the peeked quotedness and the boxed value. It writes value.toString() as a string when the input was quoted, and the Number itself when it was not. With the example above, the cache becomes {"id":"42","price":12.50}, matching the input.

I considered making the typed reads preserve the original text exactly, by reading the token as a string and parsing it in this class. That would change what callers see. The platform reader's nextInt accepts forms such as 1e2 and 12.0 through a double fallback and throws NumberFormatException for a fraction, and where it fails it probably does so without consuming the token. Parsing the text here means consuming it first and then re-implementing those rules, which changes both the results and the failure behaviour of code that already calls nextInt. The goal is a faithful copy, not a different reader, so the typed methods keep delegating to super and only the choice of what to write changes.

The honest limitation follows from that. A number read through a typed method is written as Java prints it, not as it appeared in the input. A bare 12.0 read with nextInt is copied as 12, which is what the existing nextInt already does. A quoted "12.50" read with nextDouble is copied as "12.5". The kind and the value are right; only the spelling may differ. I say so in the helper's comment so nobody assumes the typed paths are byte-faithful. Callers who want exact digits can read with nextString or let skipValue copy the value.

For the two kind checks I add a pair of private helpers that switch on peek() and return whether the next token is a number or a string. I use a switch because the existing skipValue already switches on peek() with bare constant names. That keeps the code independent of which token enum the base class exposes, and avoids a new import whose exact type would have to be guessed.

There are edge cases in nextDouble. In strict mode the reader refuses NaN and the infinities, so they cannot reach the writer. If the base reader is ever made lenient, such a value could be read but not written: the JsonWriter here is not lenient, so it throws IllegalArgumentException after the read has consumed the token. The same is already true of the current class for any lenient construct, so I leave it alone rather than widen this change. A number token's text is parsed as a BigDecimal in nextString. skipValue already relies on the reader producing decimal text for number tokens, so nextString inherits an assumption that is already made. BigDecimal may print an exponent differently, for example 1e5 as 1E+5, which is still valid JSON with the same value.

No public signature changes for existing methods. nextLong and nextDouble become overrides, so the base reader must declare them, which it probably does since it mirrors the platform reader. What callers get back is unchanged: every method returns what super returns. Existing calls to nextInt, nextString and skipValue compile and behave the same from the caller's side. Only the cached text differs, and only in the cases described, where it was wrong before.

I also update the file header and the class Javadoc, because they promise that the copy follows what was read. They should now say explicitly that each token keeps its kind whichever method reads it.

A test should feed {"id":"42","price":12.50,"big":9000000000,"ratio":0.5}. It should read id with nextInt, price with nextString, big with nextLong and ratio with nextDouble. The writer should then hold {"id":"42","price":12.50,"big":9000000000,"ratio":0.5}. Another case should pass [1.10,"x",true,null] through skipValue and expect the same text back, showing that the merged default branch still keeps 1.10 intact. A third should call nextInt on "abc" and check that the exception propagates and the writer is still empty.

@@ -1,8 +1,10 @@
 /*
  * Parses JSON through the platform reader and, when a writer is given, re-emits each token it
- * consumes through an android.util.JsonWriter, so the copy follows exactly what was read. Each
- * override reads first and writes second, so a read that throws writes nothing. Without a writer
- * it behaves like the plain JsonReader. close closes the reader and then the raw Writer.
+ * consumes through an android.util.JsonWriter, so the copy follows exactly what was read. A token
+ * keeps its kind in the copy whichever method reads it: a number read as a string is written as a
+ * number, and a quoted string read as a number is written quoted. Each override reads first and
+ * writes second, so a read that throws writes nothing. Without a writer it behaves like the plain
+ * JsonReader. close closes the reader and then the raw Writer.
  */
 package com.fenlador.commons.util.json;
 
@@ -13,7 +15,8 @@
 
 /**
  * A JsonReader that copies what it reads, skipped values included, into a writer, so that a
- * document is cached while it is parsed. Closing it closes both.
+ * document is cached while it is parsed. Numbers and strings keep their kind in the copy whichever
+ * read method consumes them. Closing it closes both.
  */
 public class JsonReaderCache extends JsonReader {
     private final Writer _out;
@@ -65,8 +68,14 @@
 
     @Override
     public String nextString() throws IOException {
+        // The kind is taken before the read, because afterwards the token is gone.
+        boolean number = _writer != null && nextIsNumber();
         String value = super.nextString();
-        if (_writer != null) _writer.value(value);
+        if (_writer != null) {
+            // A number keeps its digits: 12.50 is written as 12.50, not as the string "12.50".
+            if (number) _writer.value(new BigDecimal(value));
+            else _writer.value(value);
+        }
         return value;
     }
 
@@ -79,9 +88,37 @@
 
     @Override
     public int nextInt() throws IOException {
+        boolean quoted = _writer != null && nextIsString();
         int value = super.nextInt();
-        if (_writer != null) _writer.value(value);
-        return value;
+        if (_writer != null) copyNumber(quoted, value);
+        return value;
+    }
+
+    @Override
+    public long nextLong() throws IOException {
+        boolean quoted = _writer != null && nextIsString();
+        long value = super.nextLong();
+        if (_writer != null) copyNumber(quoted, value);
+        return value;
+    }
+
+    @Override
+    public double nextDouble() throws IOException {
+        boolean quoted = _writer != null && nextIsString();
+        double value = super.nextDouble();
+        if (_writer != null) copyNumber(quoted, value);
+        return value;
+    }
+
+    /**
+     * Writes a number read through nextInt, nextLong or nextDouble. A number that came quoted in
+     * the input is written quoted, so the copy does not change its kind. Either way the value is
+     * written as Java prints it, which may differ in form from the input text: 12.0 read as an int
+     * is copied as 12.
+     */
+    private void copyNumber(boolean quoted, Number value) throws IOException {
+        if (quoted) _writer.value(value.toString());
+        else _writer.value(value);
     }
 
     @Override
@@ -115,11 +152,6 @@
                 }
                 endObject();
                 break;
-            case NUMBER:
-                // The number is read as text and written as a BigDecimal, so its digits pass
-                // through unchanged: 12.50 stays 12.50 instead of becoming a double.
-                _writer.value(new BigDecimal(super.nextString()));
-                break;
             case BOOLEAN:
                 nextBoolean();
                 break;
@@ -127,9 +159,35 @@
                 nextNull();
                 break;
             default:
-                // Strings land here; names never do, because the BEGIN_OBJECT loop consumes them.
+                // Strings and numbers land here; names never do, because the BEGIN_OBJECT loop
+                // consumes them. nextString writes a number as a BigDecimal, so its digits pass
+                // through unchanged: 12.50 stays 12.50 instead of becoming a double.
                 nextString();
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the next token is a number, without consuming it.
+     */
+    private boolean nextIsNumber() throws IOException {
+        switch (peek()) {
+            case NUMBER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the next token is a quoted string, without consuming it.
+     */
+    private boolean nextIsString() throws IOException {
+        switch (peek()) {
+            case STRING:
+                return true;
+            default:
+                return false;
         }
     }
 
